The label's horizontal alignment only accepts LEFT, CENTER and RIGHT. A LEADING or TRAILING value is silently ignored. Labels placed in right-to-left layouts therefore need their alignment flipped by hand. The label should also accept LEADING and TRAILING, map them to the correct side for its component orientation, follow later orientation changes, and report back the value that was set.

Today setTextHorizontalAlignment switches on the incoming Integer and maps LEFT, CENTER and RIGHT to one of the three shared attribute sets. Any other value goes to the default branch and returns without doing anything. SwingConstants also defines LEADING and TRAILING, and a bean editor or script can plausibly pass those, because the rest of Swing accepts them for text alignment. They are simply dropped here. getTextHorizontalAlignment then derives its answer from which shared set `current` points to. That works only because the setter never stores anything else.

I want the label to remember the requested constant in an int field named `alignment`, which starts at LEFT to match `current = left`. A small helper then resolves that constant to one of the shared sets. LEADING becomes `left` when getComponentOrientation().isLeftToRight() is true and `right` otherwise, and TRAILING does the opposite. `current` stays one of the three shared sets, so updateText and its setParagraphAttributes call need no change. The identity comparison in the getter also stays correct for the three fixed values.

The getter returns the stored constant first when it is LEADING or TRAILING. Resolving back through `current` would turn a LEADING request into LEFT or RIGHT and lose the intent. I considered resolving LEADING to a set once in the switch and storing nothing, but the orientation can change after the alignment is set. Then the label would keep the old side. For that reason I override setComponentOrientation: it calls super, re-resolves `current` and queues updateText. Component.applyComponentOrientation goes through setComponentOrientation, so applying an orientation to a whole container is covered as well. I use the fully qualified java.awt.ComponentOrientation, in the same way the file already writes javax.swing.SwingConstants inline, so no import is needed.

There are edge cases. Field initialisers run after the JTextPane super constructor, so even if an orientation were set during construction, `alignment` and `current` end up at LEFT and `left`. Unknown values still return early and leave everything untouched, as before. CENTER is 0 in SwingConstants, so the switch lists each accepted constant explicitly rather than testing a range.

For example, setTextHorizontalAlignment(new Integer(SwingConstants.LEADING)) passes the value 10. Today it hits default and returns, and the getter keeps reporting LEFT (2), or whatever was set before. With the change, a left-to-right label gets `current = left` and the getter returns 10. After setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) the text is right-aligned and the getter still returns 10. Setting RIGHT (4), as existing tests do for "Tank 1", still selects `right` and reads back as 4. A test should cover LEADING and TRAILING under both orientations, check that an orientation change flips the paragraph alignment, and check that an unsupported value such as 99 leaves the previous alignment in place.

@@ -45,8 +45,13 @@
 	static SimpleAttributeSet right = new SimpleAttributeSet();
 	/**
 	 * Always one of the three shared sets, so getTextHorizontalAlignment can compare by identity.
+	 * LEADING and TRAILING are resolved to left or right from the component orientation.
 	 */
 	SimpleAttributeSet current = left;
+	/**
+	 * The SwingConstants value last accepted by setTextHorizontalAlignment.
+	 */
+	int alignment = javax.swing.SwingConstants.LEFT;
 	
 	public mlabel()
 	{
@@ -151,22 +156,50 @@
 		switch( x.intValue() )
 		{
 		case javax.swing.SwingConstants.LEFT:
-			current = left;
-			break;
 		case javax.swing.SwingConstants.CENTER:
-			current = center;
-			break;
 		case javax.swing.SwingConstants.RIGHT:
-			current = right;
+		case javax.swing.SwingConstants.LEADING:
+		case javax.swing.SwingConstants.TRAILING:
+			alignment = x.intValue();
 			break;
 		default:
 			return;
 		}
+		current = resolveAlignment();
 		setLabel( label ); // refresh
 	}
 	
+	// maps the stored alignment to a shared set, honouring the component orientation
+	SimpleAttributeSet resolveAlignment()
+	{
+		boolean ltr = getComponentOrientation().isLeftToRight();
+		switch( alignment )
+		{
+		case javax.swing.SwingConstants.CENTER:
+			return center;
+		case javax.swing.SwingConstants.RIGHT:
+			return right;
+		case javax.swing.SwingConstants.LEADING:
+			return ltr ? left : right;
+		case javax.swing.SwingConstants.TRAILING:
+			return ltr ? right : left;
+		default:
+			return left;
+		}
+	}
+	
+	// Component.setComponentOrientation override: LEADING and TRAILING follow the new orientation
+	public void setComponentOrientation( java.awt.ComponentOrientation o )
+	{
+		super.setComponentOrientation(o);
+		current = resolveAlignment();
+		updateText();
+	}
+	
 	public Integer getTextHorizontalAlignment()
 	{
+		if( alignment == javax.swing.SwingConstants.LEADING || alignment == javax.swing.SwingConstants.TRAILING )
+			return new Integer(alignment);
 		if( current == left )
 			return new Integer(javax.swing.SwingConstants.LEFT);
 		else if( current == center )
